Confirming a filter popup when its filter list has arrived without any options wipes the choices the user saved earlier, although a missing list leaves them alone. Saving should leave the stored choices untouched whenever there was nothing to choose from, for both the group-purchase filters and the others. Unchecking every option that is on offer must still clear the saved choices.

storeSelectedFilters starts with an empty StringBuilder and only asks whether dictList is null before it walks the groups and writes the result to the preference entry picked by isForGroup. A null list therefore leaves the saved value in place, as the comment above the write says. A list that is present but offers nothing passes the same check, adds no id, and still reaches the write with an empty string. The cause is that an empty result stands for two situations: the user cleared every option, or there was no option to clear.

Suppose the group entry holds "51,21," and the method is called with true and an empty list. Under the present lines the loop does nothing, sb.toString() is "", and putLastSelectedGroupFilters replaces "51,21," with that. Under the new condition the list counts as having no options, the whole block is skipped and "51,21," survives. If instead the list holds one group with a single unchecked child whose id is 51, both versions write "", which is right, because the user could see that option and left it unchecked.

I want the test to be about what was offered, not about what was checked. Skipping the write whenever the builder is empty would be shorter, but it would make it impossible to clear the filters, since a deliberate uncheck-all also yields an empty string. Checking only for an empty outer list would miss groups that come without children, which lose the saved ids in the same way. So a small private helper looks for at least one non-null child in any non-null group, and it takes over the null check as well. The extra pass stops at the first child it finds, so its cost is negligible.

One limit is deliberate. If some groups have children and others do not, the write goes ahead as it does today, and saved ids belonging to the childless groups are dropped. Carrying those over would mean merging old ids into the new string, and an id that is never offered again could then never be cleared by the user. The stored format, the choice of entry and the method signature all stay as they are. FlowPopWindow passes false and GroupFlowPopWindow passes true, and both keep calling the method the same way. The comment above the write has to describe the wider condition, because it currently mentions only a null list as leaving the stored value in place.

A test should preload an entry and then store a null list, an empty list, a list holding only a null group, a group with an empty children list, and a group whose only child is null, expecting the entry to be unchanged each time. It should also store a list whose children are all unchecked and expect an empty string, and one with a checked child and expect that child's id followed by a comma. Running these with both flag values pins down that neither entry is treated differently.

@@ -36,7 +36,7 @@
         // nothing is checked the string stays empty.
         StringBuilder sb = new StringBuilder();
         // 遍历缓存已选过的过滤项id
-        if (dictList != null) {
+        if (hasFilterOptions(dictList)) {
             for (FiltrateBean fb : dictList) {
                 if (fb != null) {
                     List<FiltrateBean.Children> cdList = fb.getChildren();
@@ -57,9 +57,9 @@
 
             //存入SharePerference
             if (isForGroup) {
-                // Only reached when dictList is not null, so a null list leaves the previously
-                // stored value in place, while an all-unchecked list overwrites it with an empty
-                // string.
+                // Only reached when dictList offers at least one option, so a null list or one
+                // without any children leaves the previously stored value in place, while an
+                // all-unchecked list overwrites it with an empty string.
                 SharePreferenceMethodUtils.putLastSelectedGroupFilters(sb.toString());
             } else {
                 SharePreferenceMethodUtils.putLastSelectedFilters(sb.toString());
@@ -67,6 +67,26 @@
         }
 
 
+    }
+
+    /**
+     * 判断过滤列表中是否有可供选择的过滤项
+     */
+    private boolean hasFilterOptions(List<FiltrateBean> dictList) {
+        if (dictList != null) {
+            for (FiltrateBean fb : dictList) {
+                // A group without children gives the user nothing to check or uncheck.
+                if (fb != null && ValidateUtil.isAbsList(fb.getChildren())) {
+                    for (FiltrateBean.Children children : fb.getChildren()) {
+                        if (children != null) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
